When the nominee screen closes, the caller only learns that it closed. Even after a successful update, none of the saved nominee or bank values come back, so the previous screen has no way to show the new details without fetching them again. After a successful update, the result should carry the values that were saved.

The back button's listener builds a fresh, empty Intent and returns it with RESULT_OK, and its own comment says the caller receives none of the edited values. A successful reply is also thrown away: onResponse parses the body into a JSONObject and then does nothing with it. The activity never records that an update went through, so it has nothing useful to return.

I want the returned values to be the ones that were actually sent. Reading the EditTexts when the back button is pressed is unsafe, because the user may have unlocked the fields again and typed changes that were never submitted. Reading them when the reply arrives has a similar gap. So sendAndRequestResponse takes a snapshot on the main thread just before it builds the request, putting each field's text into a final Intent under the same keys the launching Intent used (NomineeName, NomineeRelationship, BankName, AccountNo, IfscCode, BankBranch, NomineeAge, plus cus_code). The caller probably already reads those keys. Only when the body parses as JSON, which is this code's existing test for success, does that snapshot become savedResult, and the back button returns savedResult. I leave getParams as it is, so the request body and its keys do not change.

Edge cases. If the app closes with no update made, or every reply failed, savedResult is still the empty Intent it starts as, so the caller gets exactly what it gets today. A failed update after an earlier successful one keeps the earlier snapshot, which matches what the server last accepted. The result code stays RESULT_OK in every case. Dashboard opens this screen through its open helper, and extra data in the result cannot break it. The comments above the back button and inside onResponse need rewording to match.

For example, say the age field is changed from "30" to "31" and the server replies "{}". Today, back returns RESULT_OK with an Intent that has no extras. With the change, NomineeAge is "31" in the result. If the reply were a plain "ok", the parse fails, "Update failed" is shown, and the result stays empty. A Robolectric test should cover both replies and check the shadow activity's result Intent.

@@ -53,6 +53,11 @@
      * onDestroy checks it before stopping.
      */
     RequestQueue requestQueue;
+    /**
+     * Result handed back by the back button: empty until an update succeeds, then the values that
+     * update sent, under the same keys the launching Intent used.
+     */
+    Intent savedResult = new Intent();
     private String server_url = "https://api.lender.example/api/profile/profileUpdatenominee";
     private static final String TAG = nominee.class.getName();
 
@@ -122,13 +127,12 @@
         // the edit button has been pressed.
         updatenominee.setVisibility(View.GONE);
 
-        // Returns RESULT_OK with an empty Intent, so the caller learns that the screen closed but
-        // receives none of the edited values.
+        // Returns RESULT_OK with savedResult, which stays empty unless an update succeeded; after a
+        // successful update it carries the saved values so the caller can refresh its copy.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK,returnIntent);
+                setResult(Activity.RESULT_OK,savedResult);
                 finish();
             }
         });
@@ -221,18 +225,30 @@
             requestQueue = new RequestQueue(cache, network);
             requestQueue.start();
         }
+        // Snapshot of the values being sent, under the keys the launching Intent used; it becomes
+        // the back button's result only if the reply parses.
+        final Intent sentValues = new Intent();
+        sentValues.putExtra("cus_code", cus_code);
+        sentValues.putExtra("NomineeName", nominee_name.getText().toString());
+        sentValues.putExtra("NomineeRelationship", rel_name.getText().toString());
+        sentValues.putExtra("BankName", bank_name.getText().toString());
+        sentValues.putExtra("AccountNo", acct_no.getText().toString());
+        sentValues.putExtra("IfscCode", ifsc_code.getText().toString());
+        sentValues.putExtra("BankBranch", bank_branch.getText().toString());
+        sentValues.putExtra("NomineeAge", age.getText().toString());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, server_url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        // A body that parses as JSON produces no visible feedback and the parsed
-                        // object is not read; only a body that fails to parse shows "Update
-                        // failed" here.
+                        // A body that parses as JSON produces no visible feedback but makes the
+                        // sent values the back button's result; only a body that fails to parse
+                        // shows "Update failed" here.
                         JSONObject jsonObject = null;
                         try {
 
                             jsonObject = new JSONObject(response);
+                            savedResult = sentValues;
 
 
                         } catch (JSONException e) {
